In livesdk_recharge_pay, if_default_package is "0" whether the user paid for a bigger package, a smaller one, or had no preselected package at all. Report the direction in a new package_change parameter ("up", "down", "same" or "none"), leaving if_default_package as it is, so analysts can measure upsell.

isDefaultPackage is a single boolean: selectedDiamond exists and its count equals diamondCount. The event turns it into "1" or "0", so every case other than an exact match becomes the same "0". A null selectedDiamond also gives "0", and a missing LiveData value counts as 0 and therefore usually fails the match. Both counts are already available at this point, but the direction of the difference is lost.

I add a separate value next to isDefaultPackage and send it under its own key. Giving if_default_package more values would break any query that expects only "1" and "0", so it stays untouched. Leaving analysts to derive the direction from call_package is awkward, because that field becomes the string "null" when selectedDiamond is null. It would also leave them to guess whether a count of 0 is real or stands for a missing value.

The comparison must not treat that fallback 0 as a real package. With selectedDiamond at 70 and no LiveData value, a plain comparison would say "down", although nothing is known about the package. I therefore check both objects for null first and report "none" if either is missing. One consequence is that a selected diamond with count 0 and no LiveData value still has if_default_package "1" but gets package_change "none". That is intended, since the new parameter describes a comparison of two known packages. The comparison uses count only, as isDefaultPackage does, so a difference in currency does not affect it.

With selectedDiamond at 70 and a LiveData package of 350, the event carries if_default_package "0" today; it will carry the same "0" plus package_change "up". With a LiveData package of 30, it is again "0", now with "down". With 70 on both sides, it is "1" with "same". A test should pin down these three cases, plus a null selectedDiamond and a missing LiveData value, both giving "none", and should check that if_default_package keeps its value in each.

@@ -56,6 +56,16 @@
         // if_default_package is "1". A null selectedDiamond gives "0", and a missing LiveData
         // value (count 0) matches only a selected diamond whose count is 0.
         val isDefaultPackage = selectedDiamond != null && diamondCount == selectedDiamond.count
+        // packageChange compares the LiveData package with selectedDiamond by count: "up" means
+        // more diamonds than selectedDiamond, "down" fewer, and "same" an equal count. If either
+        // one is missing it is "none", so the count 0 of a missing LiveData value is never
+        // reported as a smaller package.
+        val packageChange = when {
+            selectedDiamond == null || value == null -> "none"
+            diamondCount > selectedDiamond.count -> "up"
+            diamondCount < selectedDiamond.count -> "down"
+            else -> "same"
+        }
 
         // For a portal user, charge_reason is replaced by "portal". If selectedDiamond is null,
         // call_package and currency become the string "null", because toString is called on a
@@ -82,6 +92,7 @@
             "call_package" to (selectedDiamond?.count).toString(),
             "currency" to (selectedDiamond?.currency).toString(),
             "if_default_package" to (if (isDefaultPackage) "1" else "0"),
+            "package_change" to packageChange,
             "preview_type" to (if (isClickPreview) "click" else "call"),
             "if_has_exchange_option" to (if (hasExchangeOption) "1" else "0"),
             "can_exchange" to (if (canExchange) "1" else "0"),
